Once the app has put its cookies into the WebView store, it cannot take back just some of them. The only removal on offer empties the whole store, which also discards cookies the app never wrote. A logged-out sync merely blanks the member cookie and leaves the name behind.

Let a caller withdraw the cookies of one sync type, using the same type and extra values it wrote them with, and leave every other cookie alone. The caller must learn whether those names are really gone. Syncing, reading and full clearing should behave as they do today.

The class has a write side that is selective and a removal side that is not. CookieSyncType lets a caller choose which entries go into the map, so app identity, member state and an activity entry can each be written on their own. Going the other way, the class can only clear the store. Nothing undoes one group.

That matters because the store is shared. The settings screen calls removeAllCookies with a re-sync, and the tracker reads a cookie called et_token that is not among the names written in putAppParams or putMemberParam. A full clear probably drops et_token along with everything else, and a re-sync of the app's own entries would not bring it back. For a settings action that wipes everything this is fair. For withdrawing one activity cookie it is far too much.

The member entry shows the gap most plainly. When nobody is logged in, putMemberParam stores an empty string under the member name. That overwrites the old value, but the name stays in the jar with nothing after the equals sign. If the domain's cookies read "a=1; m=abc", with m standing for the member name, a logged-out sync leaves "a=1; m=". A page that tests for the name rather than the value still finds it.

CookieManager has no call that deletes a cookie by name, so the usual route is to write the same name with an expiry date in the past. The file already has what that needs: expiresString builds the attribute from an offset to the current time, and its leading semicolon closes an empty value. A negative offset gives a past date with no change to its body, only to its comment. For the example above, the write becomes "m=;expires=<yesterday>;" and the domain then reads "a=1".

I choose one day back as the offset. The date is computed from the device clock, and the cookie store presumably judges expiry by that same clock, so any past moment would do in principle. A full day keeps the result clear of second-level rounding in the formatted date and of small clock adjustments.

The new entry point, removeCookies, takes a CookieSyncType and the same trailing values as the write side, not a bare list of names. Callers already think in those types, and a list would make each of them repeat the app's cookie names. The private buildRemovalParams turns the type into names. MEMBER_AUTH falls through into ACTIVITY_ID there, so the member name is joined by the optional extra name, mirroring what buildCookieParams does for the same arguments.

With two places now needing the names, literals would be a trap: someone renames a cookie on the write side and removal quietly expires a name that no longer exists. So the four names become constants used by putAppParams, putMemberParam and the removal builder. The strings themselves stay exactly as they are, since pages and a server probably depend on them. The cookie domain gets the same treatment, because writing, reading and removing all have to agree on it.

An expired write is still a write, so it has to be persisted like any other. Today syncCookies does that in two branches that both accept cookies, log the original header and set the entries, and differ only in ending with CookieSyncManager's sync() or CookieManager's flush(). Copying that for removal would make four near-identical blocks. I move the sequence into applyCookies, with the version check wrapped around the persisting step alone. The order and the log texts are unchanged, so syncCookies does the same work as before.

Another route would be to read the cookies worth keeping, clear the store and write them back. The header that getCookie returns carries only names and values, so every survivor would lose its expiry, path and other attributes. From Lollipop on, clearing is also asynchronous, which would leave a window with no cookies at all. Expiring individual names touches nothing else and avoids both problems.

Expiry has one limit that callers should know about. A cookie is identified by its name together with its domain and path, and the expired write goes out with the same scope as this class's own writes. If a server has set the same name under a narrower host or another path, the write does not reach it. That is why removeCookies reads the domain's header back and returns true only when none of the names is found. It logs a warning for each one that is.

The read-back needs the lookup that getCookie already performs, but over a header that is in hand. I split the scan out as findCookie, and getCookie now passes it the header for the domain. Results for readers are the same: with "a=1; b=x=y", asking for b still gives "x=y". The difference between null and an empty string is important in removal. For "a=1; m=" findCookie returns an empty string for m, which counts as still present, and only null counts as gone.

There are two cases where nothing can be done. ACTIVITY_ID without an extra value, or with an empty one, names no cookie, so removeCookies warns and returns false before it touches the manager. Returning true there would tell a caller who forgot the name that the cookie had gone. A missing manager also gives false, after a warning in the style the class already uses. That makes removeCookies a fourth caller of getCookieManager, so the comment counting three has to say four.

Removal does not ask whether the member is logged in. The caller has already decided that the entry should go, and consulting the provider could only get in the way. It also means that a later MEMBER_AUTH sync writes the entry again, which is right, since removal is a one-off act and not a lasting setting. Like a sync, it switches cookie acceptance on, because it goes through the same path. I accept that, as I believe some old WebView versions ignore writes while acceptance is off.

Tests would have to run on a device or emulator, since the behaviour lives in the real cookie store. With an unrelated cookie a=1 in place, writing an activity cookie named act and removing it with ACTIVITY_ID should return true, make getCookie give null for act and still give "1" for a. MEMBER_AUTH should clear the member name even when its value is empty, DEFAULT should clear all three app names, and ACTIVITY_ID with no name should return false. A same-named cookie that stays visible from another scope should give false. The read-back also relies on setCookie taking effect before getCookie runs, which I expect of the call without a callback but which these tests should confirm on both sides of Lollipop.

@@ -1,6 +1,7 @@
 /*
  * Puts name=value pairs into the WebView CookieManager, and builds those pairs from app identity,
- * member login state or an expiry attribute. It also reads one cookie back by name and clears the
+ * member login state or an expiry attribute. It also reads one cookie back by name, withdraws the
+ * cookies of one sync type by expiring them, and clears the
  * store. Each public entry point fetches the manager through getCookieManager and returns early
  * when that yields null. Below Lollipop, writes are pushed with CookieSyncManager, whose instance
  * getCookieManager creates first; from Lollipop on, CookieManager.flush persists them.
@@ -34,9 +35,18 @@
 
     private static final String TAG = "c";
 
-    /**
-     * Chooses which entries buildCookieParams puts into the map; the switch there shows how they
-     * combine.
+    // Writing, reading and removing must all use the same domain.
+    private static final String COOKIE_DOMAIN = ".lantetix.net";
+
+    // Names of the cookies this class writes itself. Removal expires the same names.
+    private static final String KEY_APP_UID = "_app_uid";
+    private static final String KEY_APP_E_UID = "_app_e_uid";
+    private static final String KEY_MEMBER_SUPPORT = "et_member_support";
+    private static final String KEY_MEMBER = "event_lantetix_member";
+
+    /**
+     * Chooses which entries buildCookieParams puts into the map, and which ones removeCookies
+     * takes back; the switch in buildCookieParams shows how they combine.
      */
     public enum CookieSyncType {
         DEFAULT,
@@ -45,7 +55,7 @@
     }
 
     public static void syncCookies(Context context, HashMap<String, String> params) {
-        syncCookies(context, ".lantetix.net", params);
+        syncCookies(context, COOKIE_DOMAIN, params);
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -58,28 +68,29 @@
             return;
         }
 
-        // Both branches accept cookies and write the same entries. They differ only in how changes
-        // are persisted: sync() on old releases, flush() on newer ones.
+        applyCookies(cookieManager, url, params);
+    }
+
+    /**
+     * Accepts cookies, writes the entries and persists them. Both syncCookies and removeCookies
+     * end up here, since a removal is a write with an expiry date in the past.
+     */
+    private static void applyCookies(CookieManager cookieManager, String url, HashMap<String, String> params) {
+        // explicit accept cookies
+        cookieManager.setAcceptCookie(true);
+        // show original cookies
+        String origCookies = cookieManager.getCookie(url);
+        Logger.logDebug(TAG, "[sync] ori cookie: " + origCookies);
+        // sync cookies
+        setCookies(cookieManager, url, params);
+
+        // Only persisting differs by release: sync() on old ones, flush() on newer ones.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            // explicit accept cookies
-            cookieManager.setAcceptCookie(true);
-            // show original cookies
-            String origCookies = cookieManager.getCookie(url);
-            Logger.logDebug(TAG, "[sync] ori cookie: " + origCookies);
-            // sync cookies
-            setCookies(cookieManager, url, params);
             // getInstance works here only because getCookieManager already called
             // CookieSyncManager.createInstance on this API level.
             CookieSyncManager.getInstance().sync();
         }
         else {
-            // explicit accept cookies
-            cookieManager.setAcceptCookie(true);
-            // show original cookies
-            String origCookies = cookieManager.getCookie(url);
-            Logger.logDebug(TAG, "[sync] ori cookie: " + origCookies);
-            // sync cookies
-            setCookies(cookieManager, url, params);
             // flush changes
             cookieManager.flush();
         }
@@ -111,9 +122,9 @@
         // initiate correct app parameters
         String uid = CommonUtils.getDeviceIdentifier(context);
         String euid = CryptoUtils.encode(CryptoUtils.EncodeType.AES_BASE64, uid);
-        params.put("_app_uid", uid);
-        params.put("_app_e_uid", euid);
-        params.put("et_member_support", String.valueOf(true));
+        params.put(KEY_APP_UID, uid);
+        params.put(KEY_APP_E_UID, euid);
+        params.put(KEY_MEMBER_SUPPORT, String.valueOf(true));
     }
 
     /**
@@ -128,10 +139,10 @@
                 MemberAuthBean memberAuthBean = MemberXFixedKt.toMemberAuth(memberProvider.getFixedBean());
                 String memberAuthJson = JsonUtils.INSTANCE.toJson(memberAuthBean);
                 String eMemberAuth = CryptoUtils.encode(CryptoUtils.EncodeType.AES_BASE64, memberAuthJson);
-                params.put("event_lantetix_member", eMemberAuth);
+                params.put(KEY_MEMBER, eMemberAuth);
         }
         else {
-            params.put("event_lantetix_member", "");
+            params.put(KEY_MEMBER, "");
         }
     }
 
@@ -163,7 +174,37 @@
     }
 
     /**
-     * Returns ";expires=<date>;" for now plus fromNow milliseconds, formatted in GMT. The leading
+     * Counterpart of buildCookieParams: the same type and extra values give the same names, but
+     * every value is an expiry date in the past, so setCookies writes "name=;expires=<past date>;"
+     * and the store drops the cookie. The map is empty when ACTIVITY_ID comes without a name.
+     */
+    private static HashMap<String, String> buildRemovalParams(CookieSyncType cookieSyncType, String... extraValues) {
+
+        HashMap<String, String> paramsMap = new HashMap<>();
+        // One day back, well clear of rounding and small clock adjustments.
+        String expired = expiresString(-1000L * 60 * 60 * 24);
+        // Keep the cases in step with buildCookieParams, including the fall through.
+        switch (cookieSyncType) {
+            case MEMBER_AUTH:
+                paramsMap.put(KEY_MEMBER, expired);
+                // falls through
+            case ACTIVITY_ID:
+                if (extraValues.length > 0 && !TextUtils.isEmpty(extraValues[0])) {
+                    paramsMap.put(extraValues[0], expired);
+                }
+                break;
+            default:
+                paramsMap.put(KEY_APP_UID, expired);
+                paramsMap.put(KEY_APP_E_UID, expired);
+                paramsMap.put(KEY_MEMBER_SUPPORT, expired);
+                break;
+        }
+        return paramsMap;
+    }
+
+    /**
+     * Returns ";expires=<date>;" for now plus fromNow milliseconds, formatted in GMT. A negative
+     * fromNow gives a past date, which makes the store drop the cookie. The leading
      * semicolon closes the empty cookie value that setCookies writes before it.
      */
     private static String expiresString(long fromNow) {
@@ -188,8 +229,48 @@
             Logger.logWarn(TAG, "[getCookie] no instance");
             return null;
         }
-        String domain = ".lantetix.net";
-        String cookies = cookieManager.getCookie(domain);
+        return findCookie(cookieManager.getCookie(COOKIE_DOMAIN), name);
+    }
+
+    /**
+     * Withdraws the cookies that buildCookieParams names for the same type and extra values, and
+     * leaves all others alone. Returns true only when none of those names is left for the domain.
+     * A cookie of the same name set under another path or host is not reached by the expired
+     * write; if it still shows for the domain, the result is false. The result is also false when
+     * there is no name to remove or no manager.
+     */
+    public static boolean removeCookies(Context context, CookieSyncType cookieSyncType, String... extraValues) {
+        HashMap<String, String> params = buildRemovalParams(cookieSyncType, extraValues);
+        Logger.logDebug(TAG, "[removeCookies] names: " + params.keySet());
+        if (params.isEmpty()) {
+            Logger.logWarn(TAG, "[removeCookies] no cookie name");
+            return false;
+        }
+        CookieManager cookieManager = getCookieManager(context);
+        if (cookieManager == null) {
+            Logger.logWarn(TAG, "[removeCookies] no instance");
+            return false;
+        }
+
+        applyCookies(cookieManager, COOKIE_DOMAIN, params);
+
+        // read back what is left, an empty value still counts as present
+        String remaining = cookieManager.getCookie(COOKIE_DOMAIN);
+        boolean removed = true;
+        for (String name : params.keySet()) {
+            if (findCookie(remaining, name) != null) {
+                Logger.logWarn(TAG, "[removeCookies] still present: " + name);
+                removed = false;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Looks a name up in a cookie header such as "a=1; b=x=y". Returns an empty string for a
+     * cookie without a value and null when the name is not there.
+     */
+    private static String findCookie(String cookies, String name) {
         if (!TextUtils.isEmpty(cookies)) {
             for (String cookie : cookies.split(";")) {
                 try {
@@ -253,7 +334,7 @@
 
     /**
      * Any exception from getInstance is printed, reported through BeaconReporter and turned into a
-     * null return, which all three callers check.
+     * null return, which all four callers check.
      */
     private static CookieManager getCookieManager(Context context) {
         CookieManager instance = null;
